The usage chart on the clouds screen can show local storage even when the user has switched local storage off. This happens when the local free space equals the value chosen for the chart, or when it is the first zero in the fallback case. A second problem: if no cloud matches the chosen value, the chart keeps whatever it showed at the previous refresh, and the texts read "0 B used" and "0 B free". A switched-off local storage should never appear in the chart. When no cloud qualifies, the screen should show the same no-data state as a cloud without stored sizes.

Today initCircleViewData decides what the chart shows in two separate steps. First it puts every positive free-space value into a TreeSet and takes the smallest as maxDif. The local value goes in only when PreferenceManager.getUseLocalSDStatus is true. If the set is empty, maxDif falls back to 0. Second, it finds the cloud to chart by comparing maxDif against difLocal, difBox, difDrive, difOne and difYandex in that fixed order.

The weakness is that the second step has no link to the first. It only has a number. The comparison chain checks difLocal first and never asks whether local storage is switched on. Take local storage off, with 800 bytes free on the device, while Drive also has 800 free and Box has no row. The set holds only 800, from Drive, so maxDif is 800. But maxDif == difLocal is tested first and matches. The chart and the used/free texts then show the local figures, even though the set was built without them.

The fallback case has the same flaw. When nothing is positive, maxDif is 0 and the chain takes the first cloud whose free space is exactly 0. If local storage is off and its total and used are equal (a full card, or an external SD that probably reports 0 for both when missing), local wins again. Its 0 and 0 also pass the -1 check, so instead of the info text the screen shows a zero used figure and a zero free figure for a cloud the user turned off.

There is a third gap in the same block. If no branch of the chain matches, tempTotal and tempUsed stay 0, and no setTotalSize or setCurrentSize call runs. That happens when nothing is positive and no free-space value is 0. The CircleView keeps the sizes from the previous refresh, and the texts below it say 0 used and 0 free. Both parts of the screen disagree with the data that was just loaded.

The fix is to remember which cloud was picked instead of finding it again by value. I will put the five clouds in one fixed order: local, Box, Drive, OneDrive, Yandex. A small private helper walks the free-space values in that order and returns a position. Local takes part only while local storage is switched on. A strictly smaller positive value replaces the current pick, so on a tie the earlier position stays. That keeps the tie rule the old chain documented. If nothing positive is found, the helper takes the first allowed position whose value is exactly 0, which keeps the documented zero fallback for remote clouds without rows. If there is none of those either, it returns -1.

I considered keeping the TreeSet and the chain and just adding the preference check to the local branch. That fixes the tie, but it leaves the lookup by value in place. Two clouds with equal free space would still be told apart only by chain order. The no-match case would still leave the chart stale. A position carries the choice itself, so the lookup cannot go wrong and the TreeSet is no longer needed. Its import goes too.

With a position available, initCircleViewData builds two parallel arrays of totals and used sizes in the same order. Drive's -2 total is resolved once, before the arrays are built. A total of -2 becomes the substitute (driveUsed + 1) * 100, which is what both the dif computation above and the old chart branch already used. The 50100 - 500 = 49600 example in that comment stays correct, and I move the comment to this spot. Instead of five copies of setTotalSize and setCurrentSize, there is one pair of calls after the choice is made.

For the no-choice case I start tempTotal and tempUsed at -1 rather than 0. When a remote cloud without a row used to be charted through the zero fallback, it fed exactly -1 and -1 to the chart and the text check. So -1 is the screen's existing no-data state. With -1 the condition tempUsed != -1L & tempTotal != -1L is false. The info text appears and the used and free texts hide, just as on a fresh install. The chart is also set, so it no longer shows a stale earlier cloud.

Worked through the new lines, the first example changes. Local is off with 800 free, Drive has 800 free, and Box, OneDrive and Yandex have no rows, so their values are 0. The helper skips position 0 because local is off. Box at position 1 is 0, not positive, so it is skipped. Drive at position 2 is positive, and nothing after it is positive, so it stays. The position is 2, and the chart shows Drive's total and used. In the second example, local is off with total and used both 0 and no remote rows. No value is positive. The zero fallback skips local and stops at Box. The chart receives -1 and -1, and the info text shows instead of "0 B used" and "0 B free".

When local storage is on, nothing changes in the normal case. Local 2000 free, Box 0 and Drive 800 still choose Drive, because 800 is the smallest positive value. Equal values still favour the earlier cloud. The drive -2 substitute still reaches the chart unchanged. The tile placement in updateCloudSpaceValues reads only the dif fields and the local storage preference, and the dif fields are computed exactly as before, so the online and offline lists are unaffected. The debug log line that printed maxDif now prints the chosen position instead.

I also update the comments that describe the behaviour: the class header, the note on the dif fields, and the chain comment that is replaced. They now say that a switched-off local storage never takes part in the chart and that no choice means the no-data state. A test should pin down four cases. First, local off and tied with a remote cloud, where the remote cloud must be charted. Second, local off with 0 free and only zero remote values, where the info text must appear. Third, all values negative, where the chart must receive -1 and not keep old sizes. Fourth, the Drive -2 case still charting the substitute total.

@@ -3,9 +3,9 @@
  * lists that split the cloud tiles by whether each has at least 100 bytes free. On each resume,
  * updateCloudSpaceValues reads stored sizes per cloud through DBHelper, with local storage falling
  * back to the device's external SD. It computes free space per cloud, feeds the cloud with the
- * smallest positive free space into the chart, and re-places the five CloudView tiles. Tapping a
- * remote cloud launches SecondActivity through the host MainActivity, while tapping the local tile
- * only shows a toast.
+ * smallest positive free space into the chart, skipping local storage while it is switched off,
+ * and re-places the five CloudView tiles. Tapping a remote cloud launches SecondActivity through
+ * the host MainActivity, while tapping the local tile only shows a toast.
  */
 package com.quaratra.application.fragments;
 
@@ -39,7 +39,6 @@
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseListener;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class MainCloudsFragment extends Fragment implements View.OnClickListener {
 
@@ -62,7 +61,8 @@
             localUsed, boxUsed, driveUsed, oneUsed, yandexUsed;
     /**
      * Total minus used for each cloud, computed in initCircleViewData. A value below 100 moves the
-     * tile to the offline list; for a cloud with no row, -1 - (-1) gives 0.
+     * tile to the offline list; for a cloud with no row, -1 - (-1) gives 0. The local value takes
+     * part in choosing the charted cloud only while local storage is switched on.
      */
     private long difLocal, difBox, difDrive, difOne, difYandex;
     /**
@@ -334,70 +334,30 @@
             difOne = (oneTotal - oneUsed);
             difYandex = (yandexTotal - yandexUsed);
 
-            // TreeSet сортирует положительные значения свободного места; берётся наименьшее
-            TreeSet<Long> difSpace = new TreeSet<>();
-            if (difLocal > 0 & PreferenceManager.getUseLocalSDStatus(mainActivity)) {
-                difSpace.add(difLocal);
-            }
-            if (difBox > 0) {
-                difSpace.add(difBox);
-            }
-            if (difDrive > 0) {
-                difSpace.add(difDrive);
-            }
-            if (difOne > 0) {
-                difSpace.add(difOne);
-            }
-            if (difYandex > 0) {
-                difSpace.add(difYandex);
-            }
-            // When nothing is positive, maxDif is 0 and the chain below picks the first cloud
-            // whose dif is 0. Example: local dif 2000, Box 0 and Drive 800 give the set {800,
-            // 2000}, so maxDif is 800 and Drive is charted.
-            long maxDif;
-            if (difSpace.isEmpty()) {
-                maxDif = 0;
-            }
-            else { maxDif = difSpace.first(); }
-            Log.d(TAG, "maxDif = difSpace.last() = " + maxDif);
-            long tempTotal = 0L;
-            long tempUsed = 0L;
-            // The chosen cloud is found again by comparing values in this fixed order, so when two
-            // clouds have equal free space, the earlier one in the chain is shown. If none
-            // matches, tempTotal and tempUsed stay 0.
-            if (maxDif == difLocal) {
-                circleView.setTotalSize(localTotal);
-                circleView.setCurrentSize(localUsed);
-                tempTotal = localTotal;
-                tempUsed = localUsed;
-            } else if (maxDif == difBox) {
-                circleView.setTotalSize(boxTotal);
-                circleView.setCurrentSize(boxUsed);
-                tempTotal = boxTotal;
-                tempUsed = boxUsed;
-            } else if (maxDif == difDrive) {
-                if (driveTotal == -2L) {
-                    // The chart uses the same substitute total as the dif computation, so the free
-                    // text becomes the substitute minus used, e.g. 50100 - 500 = 49600.
-                    circleView.setTotalSize((driveUsed + 1) * 100);
-                    tempTotal = (driveUsed + 1) * 100;
-                } else {
-                    circleView.setTotalSize(driveTotal);
-                    tempTotal = driveTotal;
-                }
-                circleView.setCurrentSize(driveUsed);
-                tempUsed = driveUsed;
-            } else if (maxDif == difOne) {
-                circleView.setTotalSize(oneTotal);
-                circleView.setCurrentSize(oneUsed);
-                tempTotal = oneTotal;
-                tempUsed = oneUsed;
-            } else if (maxDif == difYandex) {
-                circleView.setTotalSize(yandexTotal);
-                circleView.setCurrentSize(yandexUsed);
-                tempTotal = yandexTotal;
-                tempUsed = yandexUsed;
-            }
+            // Облако для инфографики выбирается по позиции, а не повторным сравнением значений
+            long driveChartTotal;
+            if (driveTotal == -2L) {
+                // The chart uses the same substitute total as the dif computation, so the free
+                // text becomes the substitute minus used, e.g. 50100 - 500 = 49600.
+                driveChartTotal = (driveUsed + 1) * 100;
+            } else {
+                driveChartTotal = driveTotal;
+            }
+            // Same order as in pickChartIndex: local, Box, Drive, OneDrive, Yandex.
+            long[] totals = {localTotal, boxTotal, driveChartTotal, oneTotal, yandexTotal};
+            long[] useds = {localUsed, boxUsed, driveUsed, oneUsed, yandexUsed};
+            int chartIndex = pickChartIndex();
+            Log.d(TAG, "chartIndex = " + chartIndex);
+            // Without a chosen cloud, the chart gets the same -1 placeholders as a cloud without
+            // stored data, so the info text below replaces the used and free texts.
+            long tempTotal = -1L;
+            long tempUsed = -1L;
+            if (chartIndex >= 0) {
+                tempTotal = totals[chartIndex];
+                tempUsed = useds[chartIndex];
+            }
+            circleView.setTotalSize(tempTotal);
+            circleView.setCurrentSize(tempUsed);
 
             // Что будет написано на экране, под инфографикой...
             String usedText;
@@ -425,6 +385,34 @@
         } catch (NullPointerException e) {
             Log.e(TAG, "initCircleViewData", e);
         }
+    }
+
+    // Выбор облака для инфографики
+    private int pickChartIndex() {
+        // Positions: 0 local, 1 Box, 2 Drive, 3 OneDrive, 4 Yandex. Local storage takes part only
+        // while it is switched on, so its free space never wins the chart when it is off.
+        long[] difs = {difLocal, difBox, difDrive, difOne, difYandex};
+        boolean[] allowed = {PreferenceManager.getUseLocalSDStatus(mainActivity), true, true, true, true};
+
+        // The smallest positive free space wins; on a tie the earlier position is kept. Example:
+        // local dif 2000, Box 0 and Drive 800 give position 2, so Drive is charted.
+        int chosen = -1;
+        for (int i = 0; i < difs.length; i++) {
+            if (allowed[i] && difs[i] > 0 && (chosen < 0 || difs[i] < difs[chosen])) {
+                chosen = i;
+            }
+        }
+        // When nothing is positive, the first allowed cloud whose free space is exactly 0 is
+        // charted; if there is none either, -1 means no cloud.
+        if (chosen < 0) {
+            for (int i = 0; i < difs.length; i++) {
+                if (allowed[i] && difs[i] == 0) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        return chosen;
     }
 
     private void startSecondActivity(int cloudId) {
